Taking a database backup from the login screen's menu is unreliable. The code reports "Backup taken successfully" without checking that the whole database file was copied. A failed copy has already truncated the previous backup of the same name, so the last good backup is lost. When the AMBK folder cannot be written, the database file is missing, or the copy throws, the user sees nothing and cannot tell that no backup exists. The backup should be complete before success is reported, and any failure should be shown without destroying an earlier good backup.

The backup path starts at backUpAlert, which on "Yes" calls getDBBackUp with "AMBK.db" as both the database name and the output name. That method builds an AMBK folder under external storage and creates it if it is missing. Only when that folder is writable and the database file exists does it open a FileInputStream and a FileOutputStream, take their channels, make a single call to dst.transferFrom(src, 0, src.size()), close both channels and toast "Backup taken successfully in" followed by the backup path.

The first weakness is that the single transferFrom call is treated as a guaranteed full copy, and the comment above it says so. The channel contract promises only that transferFrom returns the number of bytes it moved. It may move fewer than requested. The return value is discarded here, so a short transfer still reaches the success toast. Suppose the database is 20,000,000 bytes and one call moves 8,388,608. The current code leaves an 8,388,608-byte file named AMBK.db in the backup folder and tells the user the backup succeeded. Nobody would notice until they tried to restore from it.

The second weakness is the order of operations. new FileOutputStream(backupDB) truncates any existing backup at once, before a single byte of the new copy is written. If the copy then throws, the previous good backup is already gone and the file under its name is empty or cut short. A backup feature should never leave the user worse off than before they pressed "Yes".

The third weakness is silence. If the folder cannot be written, the whole body is skipped and nothing is shown. The same happens when the database file does not exist. If opening a file throws, the FileNotFoundException branch only prints "S C 1" and a stack trace. The generic Exception branch prints "S C 2" and drops the exception entirely. From the user's point of view, choosing "Yes" and seeing nothing looks like the app simply did nothing, and they have no reason to think the data is unprotected. The method's own comment documents this silence, so that comment has to change with the behaviour.

There is also a leak that goes with the failures. If the FileOutputStream constructor throws, the input stream is already open and is never closed. If transferFrom throws, neither stream is closed. I close both streams in a finally block, and that happens on the same failure paths I am already reworking.

To make the copy complete, I call transferFrom in a loop. Each call passes the current write position and the bytes still outstanding, and adds the returned count to the position until it reaches the size read from src.size(). transferFrom reads from the source channel's own position and advances it by the count it moved. Because src starts at zero, the read and write positions stay in step. If a call returns zero or less before the end, for example because the database file shrank while being read, the loop stops. The position then differs from the size, and I treat that as a failure with a message giving both numbers. A zero return must never turn into an endless loop.

To protect the earlier backup, the copy goes to a temporary file next to it, named like the backup with ".tmp" appended. The backup name is touched only after the temporary file is closed and found complete, by renaming the temporary file onto it. On Android the rename is probably a plain filesystem rename that replaces the target. File.renameTo makes no such promise in general, so if the first rename fails I delete the old backup and try once more. If that also fails, it is an error. The comment that an existing backup with the same name is overwritten stays true, but now only on success. I close the output stream inside the try, before checking the length and renaming, so a failure while flushing on close counts as a failed backup rather than being swallowed in the finally block.

I considered two simpler options. One is to compare backupDB.length() with the source size after the single call and report failure on a mismatch. That still destroys the old backup the moment the output stream opens, so it fixes only half the problem. The other is to drop channels and copy through a byte buffer loop. That would also work, but the file already uses FileChannel, and a loop around transferFrom keeps that approach while only adding the missing check on the return value.

For reporting, I use Helper.showToast, which the method already uses for the success message, so failure and success appear the same way. Each failure gets its own message, all starting "Backup failed:". One names the unwritable folder by its absolute path. One names the missing database path. One carries the exception message from either catch branch. The existing System.out markers such as "S C 1" and "S C 2" stay in place. The generic branch now also prints its stack trace, so the cause is not lost.

The finally block closes both streams through a small private helper that ignores null and reports a failing close only as a stack trace. A close error during cleanup should not hide the real error, or the success message, that the user has already been shown. If the copy did not finish, the finally block also deletes the temporary file, so a cut-short copy is not left lying beside the real backup. The success flag is set only after the rename succeeds, so the temporary file is never deleted after it has become the backup.

Closing the FileInputStream and FileOutputStream also closes the channels taken from them, so the channels do not need closing separately. The new code needs java.io.Closeable for the helper's parameter and java.io.IOException for the thrown and caught errors, so both imports come in with it.

Nothing outside the backup path changes. Login, validation, the PWD status check and the language spinner are untouched. backUpAlert still calls getDBBackUp with the same arguments, and the method keeps its name and public signature. The success toast text is unchanged, and the backup still ends up at the same path under the same name.

For a second example, take a device where the AMBK folder exists but canWrite returns false. Today the user picks "Yes" and nothing at all happens. With the change they get "Backup failed: cannot write to" followed by the folder path. Now take a 20,000,000-byte database where the first transferFrom call moves 8,388,608 bytes. Today that gives a truncated AMBK.db and a success toast. With the change the loop keeps calling until the position reaches 20,000,000. The temporary file is closed and renamed onto AMBK.db, and only then does the success toast appear. If the copy instead fails halfway, the old AMBK.db is still there untouched, the temporary file is deleted, and the user sees the failure message.

A test should pin down three things. First, a database larger than one transferFrom chunk produces a backup of exactly the source length. Second, a failure after the output stream opens leaves an existing backup byte-for-byte intact and leaves no ".tmp" file behind. Third, the missing-database and unwritable-folder cases each show their failure toast and never the success toast.

@@ -26,10 +26,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import nk.bluefrog.library.BluefrogActivity;
@@ -325,8 +327,10 @@
 
 	/**
 	 * Copies the named database file into an AMBK folder at the root of external storage, creating
-	 * the folder if needed. Nothing happens, and nothing is shown, if the folder cannot be written
-	 * or the database file does not exist. An existing backup with the same name is overwritten.
+	 * the folder if needed. The copy is written to a temporary file and only replaces an existing
+	 * backup with the same name once every byte has been copied, so a failed copy leaves the earlier
+	 * backup untouched. If the folder cannot be written, the database file does not exist or the
+	 * copy fails, a "Backup failed" toast says why and the success toast is not shown.
 	 */
 	public void getDBBackUp(String DBName, String outDBName) {
 		File sd = null;
@@ -346,17 +350,41 @@
 			File backupDB = new File(sd + "/" + backupDBPath);
 			if (currentDB.exists()) {
 				System.out.println("S 1");
+				// The copy is written to a temporary file first and only replaces the backup once it
+				// is complete, so a failed copy never leaves a cut-short file under the backup name.
+				File tempDB = new File(sd + "/" + backupDBPath + ".tmp");
+				FileInputStream in = null;
+				FileOutputStream out = null;
+				boolean copied = false;
 				try {
 
-					FileChannel src = new FileInputStream(currentDB)
-							.getChannel();
-					FileChannel dst = new FileOutputStream(backupDB)
-							.getChannel();
-					// Copies src.size() bytes into dst starting at position 0, giving a
-					// byte-for-byte copy of the database file.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					in = new FileInputStream(currentDB);
+					out = new FileOutputStream(tempDB);
+					FileChannel src = in.getChannel();
+					FileChannel dst = out.getChannel();
+					// transferFrom may move fewer bytes than asked for, so it is called again from
+					// the position reached until the whole database file is copied. src advances
+					// by the same count, so both sides stay in step.
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long count = dst.transferFrom(src, position, size - position);
+						if (count <= 0) {
+							break;
+						}
+						position += count;
+					}
+					out.close();
+					out = null;
+					if (position != size) {
+						throw new IOException("Only " + position + " of " + size
+								+ " bytes were copied");
+					}
+					if (!tempDB.renameTo(backupDB)
+							&& !(backupDB.delete() && tempDB.renameTo(backupDB))) {
+						throw new IOException("Could not replace " + backupDB.getAbsolutePath());
+					}
+					copied = true;
 
 					System.out.println("S 1");
 					Helper.showToast(this, "Backup taken successfully in "
@@ -366,14 +394,47 @@
 				catch (FileNotFoundException e) {
 					System.out.println("S C 1");
 					e.printStackTrace();
+					Helper.showToast(this, "Backup failed: " + e.getMessage());
 				}
 
 				catch (Exception e) {
 					System.out.println("S C 2");
-				}
+					e.printStackTrace();
+					Helper.showToast(this, "Backup failed: " + e.getMessage());
+				}
+
+				finally {
+					closeBackUpStream(in);
+					closeBackUpStream(out);
+					// A cut-short temporary file is removed; an earlier backup stays untouched.
+					if (!copied) {
+						tempDB.delete();
+					}
+				}
+			}
+			else {
+				Helper.showToast(this, "Backup failed: database file not found at "
+						+ currentDBPath);
 			}
 			System.out.println("S 1");
 		}
+		else {
+			Helper.showToast(this, "Backup failed: cannot write to " + sd.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a backup stream if it was opened. A failing close is only printed, so it cannot hide
+	 * the result already reported for the backup.
+	 */
+	private void closeBackUpStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
